The feedback screen holds up to three images, but a picker result that carries several images adds at most one, and none if the picker returns only a list. Users have to open the picker again for each screenshot. A result with several images should fill as many of the remaining places as it can, in the order picked, and ignore the rest. Single picks should work as they do now.

`parseUri` reads only `data?.data`, and everything else in the function hangs on that one `Uri`. When a picker allows multiple selection, Android delivers the selection in the intent's `clipData`. In that case `data` may hold just one of the images or may be null. The present code therefore keeps one image in the first case and silently does nothing in the second, although the list has room for `mMaxNum` images.

The function already does the right work for one `Uri`, so I want to run that same body once for each picked `Uri`. A new private helper, `pickedUris`, decides which ones those are. It uses the clip when the clip holds more than one `Uri`. Otherwise it uses `data?.data`, and it falls back to a lone clip entry only if `data` is null. I don't merge the two sources, because `data` may repeat an image that is already in the clip, and that image would then appear twice. Another option is for the screen to call `parseUri` once per image, but then the screen would have to know how many places are left, and that count follows from `mMaxNum`, which is private here.

The limit needs care. Inside the loop, a new placeholder is appended only while `size < mMaxNum`, so once the list holds three images there is no free slot for a further `Uri`. The helper therefore counts the entries whose `add` is false and takes at most the difference from `mMaxNum`. I keep a minimum of one, so a single pick on a full list still reaches the loop body as it does today, instead of being dropped by the new limit.

Take a list of only the placeholder and an intent whose `data` is null and whose clip holds u1 and u2. Today the list is unchanged and observers hear nothing. With the loop, the list becomes u1, u2, placeholder. Now take one image a plus the placeholder, a clip of u1, u2 and u3, and `data` equal to u1. Today the result is a, u1, placeholder. Afterwards it is a, u1, u2, and u3 is ignored because only two places are free.

Reassigning `selectImage.value` is what notifies observers, and I move it after the loop so that a pick of several images triggers one update instead of one per image. An empty result still triggers none. Tests should pin down both examples, the single notification, a plain single pick, a null intent and a pick on a full list. The screen probably also has to request multiple selection with `Intent.EXTRA_ALLOW_MULTIPLE` before users benefit, and that still has to be checked. `parseUri` keeps its signature, so existing calls to it need no change.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Intent
 import android.database.Cursor
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import cn.i4.mobile.commonsdk.app.http.KEY_RSA
@@ -60,8 +61,8 @@
      * 解析从媒体选择器中选中的内容
      */
     fun parseUri(data: Intent?) {
-        val uri = data?.data
-        uri?.apply {
+        val uris = pickedUris(data)
+        for (uri in uris) {
             val context: Application = Utils.getApp()
             val resolver = context.contentResolver
             val proj = arrayOf(MediaStore.Images.Media.DATA)
@@ -87,10 +88,31 @@
                 if (size < mMaxNum) {
                     add(ImagePath().also { it.add = true })
                 }
-                // The list was changed in place, so assigning it again is what notifies observers.
-                selectImage.value = selectImage.value
             }
         }
+        // The list was changed in place, so assigning it again is what notifies observers. This
+        // happens once per picker result, however many images it holds.
+        if (uris.isNotEmpty()) {
+            selectImage.value?.let { selectImage.value = it }
+        }
+    }
+
+    /**
+     * 取出选择器返回的图片（支持多选），数量不超过剩余可选张数
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clipUris = data?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        // With several images, data may repeat one of the clip entries, so only the clip is read.
+        val uris = if (clipUris.size > 1) {
+            clipUris
+        } else {
+            listOfNotNull(data?.data ?: clipUris.firstOrNull())
+        }
+        // A full list still accepts one image. Otherwise only the free places are filled.
+        val held = selectImage.value?.count { !it.add } ?: 0
+        return uris.take((mMaxNum - held).coerceAtLeast(1))
     }
 
     /**
